All three entry points into the small-change pay page start the activity without any task flag. That means they only work when the caller passes an Activity. A caller holding only an application context or a service context, such as code reacting to a push message or a background callback, has the launch refused by Android. The launcher should accept any Context and open the page correctly from it. Callers that already pass an Activity must see no change in how the page opens or in which task it lands. The page mode, the extras and the listener handling must stay the same.

Each of the three launch methods builds its own Intent, points it at SmallChangePlusPayActivity using the caller's package name, attaches a Bundle, and calls context.startActivity. A comment in launchPlusPay already admits the limitation. No FLAG_ACTIVITY_NEW_TASK is added, so the context must be an Activity. Android rejects a startActivity call from a non-Activity context that lacks that flag. Today, launchPlusPay, openWalletPage or openBankPage called with an Application or Service context fails at the startActivity line, after the static listener has already been overwritten. The listener ends up stored for a page that never opens.

The fix is to add FLAG_ACTIVITY_NEW_TASK exactly when the context is not an Activity. Adding it always would be simpler but wrong. It changes task behaviour for the existing callers, which all pass an activity, and it could push the page into a new task. Keying on instanceof Activity keeps every current call identical and makes the new case work.

The intent-building code is now copied three times, so putting the flag check into each copy would repeat it three times. I want one private static helper that takes the context and the prepared Bundle. It sets the component from context.getPackageName() and activityClassName, puts the extras, adds the flag when needed, and starts the activity. Each public method keeps its own job: it stores its listener and fills its Bundle with page_type and any other extras, then hands off. The assignments to pageCallback and walletCallback stay first, before the start. The fields stay public and their names stay the same, because fragments, presenters and tests read and reset them directly. The helper needs an import of android.app.Activity. The old comment about the missing flag becomes false and must go. Its replacement sits on the helper and explains when the flag is added.

Results still reach the caller from a new task. The page reports back through the static BankCardListener and PayWayListener fields rather than through activity results, so starting in a new task loses nothing there. A ContextWrapper around an Activity, such as a themed wrapper, is not an Activity by instanceof. It gets the flag too. That is safe because the target activity lives in the same package and probably shares the app's default task affinity, so the page should join the app's existing task rather than fail. I accept that instead of unwrapping the context, which would add machinery this launcher has never needed.

Two examples. Calling openWalletPage(activity, listener) today sets walletCallback and starts an intent carrying only page_type 2, with no flags. Under the new code it does exactly the same, because activity is an Activity and no flag is added. Calling launchPlusPay(getApplicationContext(), data, walletInfo, "h5", callback) today sets pageCallback and then fails at startActivity. Under the new code the intent carries page_type 1, data, from and walletInfo plus FLAG_ACTIVITY_NEW_TASK, and the page opens.

A test should pin both branches. Launching with an Activity must yield an intent whose flags lack FLAG_ACTIVITY_NEW_TASK. Launching with a plain application context must yield one that has it. In both cases the component, page_type and the extras for mode 1 should match what each method sets today. The listener fields must still be assigned before the start, which the existing page tests already rely on when they reset them to null.

Nothing else in the class changes. activityClassName keeps building the component from the caller's package, and the comment on it still holds, since the helper uses it the same way. The per-mode comments in openWalletPage and openBankPage stay true: wallet mode still sends only page_type 2, and bank mode still differs only by page_type 3.

@@ -6,6 +6,7 @@
  */
 package com.velreren.financesdk.forpay.smallchange;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,38 +30,42 @@
         // The listener is stored before startActivity, so it is already in place when the page is
         // launched.
         pageCallback = callback;
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), activityClassName));
         Bundle bundle = new Bundle();
         bundle.putInt("page_type", 1);
         bundle.putString("data", data);
         bundle.putString("from", from);
         bundle.putString("walletInfo", walletInfo);
-        intent.putExtras(bundle);
-        // No FLAG_ACTIVITY_NEW_TASK is added, so context must be one Android lets start activities
-        // without it, such as an Activity.
-        context.startActivity(intent);
+        startPage(context, bundle);
     }
 
     public static void openWalletPage(Context context, PayWayListener callback) {
         walletCallback = callback;
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), activityClassName));
         Bundle bundle = new Bundle();
         // Wallet mode sends only page_type 2, with no data or from extras.
         bundle.putInt("page_type", 2);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startPage(context, bundle);
     }
 
     public static void openBankPage(Context context, PayWayListener callback) {
         walletCallback = callback;
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), activityClassName));
         Bundle bundle = new Bundle();
         // Bank mode differs from openWalletPage only by page_type 3.
         bundle.putInt("page_type", 3);
+        startPage(context, bundle);
+    }
+
+    /**
+     * Starts the page with the given extras. FLAG_ACTIVITY_NEW_TASK is added only when context is
+     * not an Activity, so launches from an Activity keep their current task, while application or
+     * service contexts are able to open the page too.
+     */
+    private static void startPage(Context context, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context.getPackageName(), activityClassName));
         intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
